While the streaming window has focus, the activity always captures the mouse pointer and keeps asking until it gets it. Nothing can hand the pointer back to Android while the stream stays in front, so on-screen controls are awkward to use with a mouse. We want callers on any thread to be able to switch capture off and on at runtime, with a visible pointer while it is off. The default stays as today.

The only thing that stops requestPointerCapture today is releasePointerCaptureFlag_, and its comment ties that flag to the window lacking focus. With focus held the flag is false, so the method goes straight on to ask the decor view for capture, and by its own description it asks again every 500 ms until capture is held. A caller that calls releasePointerCapture on the decor view itself has no lasting say: a retry still pending at that moment would take the pointer back, and so would the next request. What is missing is a second, deliberate reason not to capture.

I could reuse releasePointerCaptureFlag_ for this, but it follows focus, and the focus handler probably overwrites it on every change, so a choice stored there would be lost the first time a dialog opens and closes. A separate field, pointerCaptureEnabled_, true by default, keeps the two reasons independent. Checking it in the guard of requestPointerCapture is enough for both focus gains and scheduled retries, since each has to pass through that method to request capture. No focus code has to change for it.

The public entry point is setPointerCaptureEnabled. It does its work through runOnUiThread, because both fields and the view belong to the UI thread while a caller may be on another one. Switching off releases capture at once; switching on calls requestPointerCapture, which still declines if focus is away, so capture then waits for the next focus gain. Releasing alone is not sufficient, though: the activity probably sets a null pointer icon at start to hide the cursor over the stream, so the user would get back a pointer that cannot be seen. The setter therefore shows the arrow while capture is off and restores TYPE_NULL when it is on. Below Android O there is no capture to manage, so only the icon changes there.

Take focus held and a retry pending. Under the present guard releasePointerCaptureFlag_ is false, the method does not return, and the pointer is requested again. After setPointerCaptureEnabled(false) the guard sees false || true, returns, and the chain ends there. With the option untouched the guard sees false || false and requests exactly as now. Calling the setter with the value already in force returns early, so repeated "on" calls do not start extra retry chains. Off and on again in quick succession can leave an older retry beside the new one, which is harmless because each ends once capture is held.

PlayKeyCloudActivity extends this class and simply inherits the new method; without a call to it, nothing differs for that activity. A test should pin down that switching off while focused releases capture and that no later retry or focus gain takes it back, that switching on while focused requests it again, that switching on without focus waits for focus, and that the icon follows the setting in both directions.

@@ -74,6 +74,11 @@
 	 * stops instead of grabbing the pointer again.
 	 */
 	private boolean releasePointerCaptureFlag_ = false;
+	/**
+	 * Changed only through setPointerCaptureEnabled. Kept apart from the focus flag above so that
+	 * the choice survives focus changes.
+	 */
+	private boolean pointerCaptureEnabled_ = true;
 
 	private static final int PERMISSION_REQUEST_CODE_MICROPHONE = 1;
 
@@ -197,12 +202,36 @@
 	}
 
 	/**
+	 * Switches pointer capture on or off while the activity runs. Can be called from any thread.
+	 * While it is off, the pointer stays with Android and is drawn as the usual arrow.
+	 */
+	public void setPointerCaptureEnabled(final boolean enable) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pointerCaptureEnabled_ == enable)
+					return;
+				pointerCaptureEnabled_ = enable;
+				update_pointer_icon(get_system_icon_by_type(
+						enable ? PointerIcon.TYPE_NULL : PointerIcon.TYPE_ARROW));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					if (enable) {
+						requestPointerCapture();
+					} else {
+						getWindow().getDecorView().releasePointerCapture();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests capture and then checks again every 500 ms, re-requesting until the decor view
-	 * holds capture. The chain ends once capture is held or focus is lost.
+	 * holds capture. The chain ends once capture is held, focus is lost or capture is switched
+	 * off.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void requestPointerCapture() {
-		if (releasePointerCaptureFlag_)
+		if (releasePointerCaptureFlag_ || !pointerCaptureEnabled_)
 			return;
 
 		getWindow().getDecorView().requestPointerCapture();
